The history sheeter service can submit, edit, approve and delete history sheeter records, save, edit and delete beat constables, and submit, edit and delete arms holder records. It has no way to read back a single saved record in any of the three groups. A screen that wants to show or edit an existing entry has nothing to load it from and has to rely on whatever it happened to keep locally. Each group should also be able to fetch one stored record from the server, with the same token handling and the same request body types the group already uses. Existing calls should behave exactly as they do now.

The interface is a plain Retrofit declaration. Every method carries a JSON content-type header, POSTs to a path under ObraTec, CMaster or ArmsHolder, takes the token as an Authorization header and a body, and returns an Observable of String. The three groups cover writes only. ObraTec has submit, edit, SP approval and delete. CMaster has save, edit, delete and two mobile validations. ArmsHolder has submit, edit and delete. No method returns an existing record. So an edit or detail screen can only prefill from data it already holds, and that data may be stale or missing after a restart.

The fix is to add one fetch call per group. Each call is shaped like its neighbours: the same header annotation, a POST, the token header and a body. The server side of this app takes every request as a POST with a JSON body. Declaring a GET with query parameters would break that pattern and would need a different way of passing the identifying fields. So each fetch stays a POST and reuses the body type the group already uses to point at one record.

For ObraTec and ArmsHolder the delete calls show the obvious body. They take an HSTDetailRequest rather than the full AddHistorySheeter record, so HSTDetailRequest already carries enough to identify a single entry. A fetch needs exactly that and nothing more, so both new fetch methods take HSTDetailRequest. For CMaster every call sends a ConstableRequest, including delete, so the constable fetch takes a ConstableRequest as well. I won't introduce a new request type. That would add a model class just to carry the same identifying fields, and it would split the body types away from what the existing comments describe.

The paths follow each group's own naming. ObraTec uses verbs glued to ObraTec, as in SubmitObraTecDetails and EditObraTecDetails, so the fetch becomes GetObraTecDetails. ArmsHolder mirrors that with SubmitArmsHolderDetails and EditArmsHolderDetails, so its fetch is GetArmsHolderDetails. CMaster names its beat constable calls EditBeatCons and DeleteBeatCons, so the fetch is GetBeatCons. These routes still have to be checked against the server's controllers before the feature ships, because nothing in the client enforces them. They only add new routes. Every existing path, header and body type stays exactly as it is, so nothing a server or stored data depends on changes.

The method names also follow the file's patterns. The history sheeter methods use the HSData suffix (saveHSData, updateHSData), so the fetch is getHSData. The constable methods use ConstableData, so getConstableData. The arms holder methods use ArmsWeaponData, so getArmsWeaponData. The return type stays Observable of String like everything else. Callers already parse raw strings from these calls, and a typed response here would be the only one in the interface and would force a converter decision that belongs elsewhere.

Three comments need care. The header says request bodies come in three types and that AddHistorySheeter and HSTDetailRequest serve two endpoint groups. That stays true, but I'll add a sentence saying each group now also has a fetch call, so a reader of the header knows reads exist. The CMaster comment says every call, from save through both mobile checks, sends a ConstableRequest. The new fetch also sends one and sits between delete and the mobile checks, so the statement still holds, but I'll mention fetch explicitly so the list isn't misleading. The arms holder comment says HSTDetailRequest is used to delete. With the fetch it is used to delete or fetch, and leaving it as it stands would make the comment false, so it changes. The ObraTec delete comment ("Delete needs only an HSTDetailRequest…") stays accurate. I'll put a short comment on the new ObraTec fetch saying it takes the same body as delete.

Here is an example of the behaviour. Take an edit screen for an existing history sheeter, given a token and an HSTDetailRequest identifying the record. Today the interface has no method it can call for that record. The only calls accepting an HSTDetailRequest are deleteByShoData and deleteArmsWeaponByShoData, and both destroy the record. With the new lines, getHSData(token, request) POSTs the request to ObraTec/GetObraTecDetails with the same Authorization header and returns the reply as an Observable of String. Likewise getConstableData(token, constableRequest) POSTs to CMaster/GetBeatCons. A call such as saveHSData(token, addRequest) still goes to ObraTec/SubmitObraTecDetails with the same body and returns the same string as before.

Only additions are involved, so the repository's twelve existing one-line delegations still compile and get the same results. Exposing the fetches to view models will probably need matching pass-through methods in the repository. That is separate work and doesn't touch this interface's contract. No new imports are needed, because Observable, the Retrofit annotations and all three request types are already imported.

A test should pin the wire shape of each new method. A MockWebServer-backed Retrofit instance can check that getHSData, getConstableData and getArmsWeaponData each issue a POST to their path, send the token in the Authorization header and the JSON content type, and serialise the body as given. It should also check that the raw response body comes back unchanged through the Observable. A regression check on one existing method, such as deleteArmsWeaponByShoData still hitting ArmsHolder/DeleteArmsHolder, guards against accidentally reordering or renaming anything nearby.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the history sheeter, constable and arms holder endpoints. Every call
  * POSTs a JSON body with the token in the Authorization header and returns the reply as an
  * Observable of String. Request bodies come in three types, and the AddHistorySheeter and
- * HSTDetailRequest types serve two separate endpoint groups.
+ * HSTDetailRequest types serve two separate endpoint groups. Each group also has a fetch call that
+ * returns one saved record so it can be shown or edited.
  */
 package up.pts.beatapp.api.service;
 
@@ -44,9 +45,16 @@
     @POST("ObraTec/DeleteObraTec")
     Observable<String> deleteByShoData(@Header("Authorization") String token, @Body HSTDetailRequest request);
 
+    /**
+     * Fetch one saved history sheeter record; takes the same HSTDetailRequest body as delete.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("ObraTec/GetObraTecDetails")
+    Observable<String> getHSData(@Header("Authorization") String token, @Body HSTDetailRequest request);
+
 
     /**
-     * Every CMaster call, from save through both mobile checks, sends a ConstableRequest.
+     * Every CMaster call, from save and fetch through both mobile checks, sends a ConstableRequest.
      */
     @Headers("Content-Type: application/json")
     @POST("CMaster/SaveConstable")
@@ -59,6 +67,13 @@
     @Headers("Content-Type: application/json")
     @POST("CMaster/DeleteBeatCons")
     Observable<String> deleteConsBySho(@Header("Authorization") String token, @Body ConstableRequest request);
+
+    /**
+     * Fetch one saved beat constable record.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("CMaster/GetBeatCons")
+    Observable<String> getConstableData(@Header("Authorization") String token, @Body ConstableRequest request);
 
     /**
      * The two mobile checks post the same ConstableRequest type to different paths, ValidateMobile
@@ -74,7 +89,7 @@
 
     /**
      * Arms holder calls reuse the history sheeter body types: AddHistorySheeter to submit or edit,
-     * and HSTDetailRequest to delete.
+     * and HSTDetailRequest to delete or fetch one record.
      */
     @Headers("Content-Type: application/json")
     @POST("ArmsHolder/SubmitArmsHolderDetails")
@@ -87,4 +102,8 @@
     @Headers("Content-Type: application/json")
     @POST("ArmsHolder/DeleteArmsHolder")
     Observable<String> deleteArmsWeaponByShoData(@Header("Authorization") String token, @Body HSTDetailRequest request);
+
+    @Headers("Content-Type: application/json")
+    @POST("ArmsHolder/GetArmsHolderDetails")
+    Observable<String> getArmsWeaponData(@Header("Authorization") String token, @Body HSTDetailRequest request);
 }
